When the fans dialog opens on the intimacy page, which is the default and also what happens when an out-of-range tab is passed, the two tab headers do not show which tab is active. The intimacy title is neither selected nor bold, and neither header gets its active background. Tapping back and forth then suddenly styles them. Opening on the ranking page or in a single-page room looks right. Every way of opening the dialog should show the correct active header from the first frame. Header and tips-icon state should follow from one place, so the modes cannot drift apart again.

The header state in this dialog is built in three places that do not agree. initTab handles the single-page case inline: it hides the intimacy header, gives the ranking header the stroke background, selects and bolds the ranking title and sets isNowInRanking to true. For the two-page case it registers an OnPageChangeListener that sets isNowInRanking from the position and calls updateTitleTextStyle. updateTitleTextStyle itself only knows the two-page look. For the two-page case, the start page is styled only if the listener fires.

The listener does not fire when the pager starts on page 0. The comment above the registration says it is placed before setCurrentItem "so starting on page 1 also triggers the header styling". That works because ViewPager dispatches onPageSelected only when the requested item differs from the current one. A freshly adapted pager already sits at item 0, so setCurrentItem(0) selects nothing new and no callback arrives. updateTitleTextStyle is never called for the start page. Whatever the layout declares stays on the headers, and tvTitleIntimate is never set selected or bold.

Take roomType 9002 with tabType 0. That is the default tabType, and it is what the level-upgrade dialog gets when it opens this one without a tab, and what the top view asks for with setTabType(0). Today initView goes straight to initTab. Both headers are made visible and enabled, the listener is attached, two fragments are added, and setCurrentItem(0) runs silently. The intimacy title is not selected, has the normal typeface, and neither background drawable is applied. If the user taps the ranking header and then the intimacy header, the same page shows with selected, bold styling. The first impression contradicts the later one. The same happens when tabType is out of range, say 5 or -1, because initTab resets it to TAB_TYPE_INTIMATE before the silent setCurrentItem(0).

Take roomType 9002 with tabType 1. It looks fine today. initView hides both headers and calls canShowIntimate, and whichever way the call ends, initTab runs. setCurrentItem(1) moves the pager off 0, the listener fires, isNowInRanking becomes true and the ranking header is styled. This is the path the comment was written for, and it hides the page-0 gap.

I could patch only the symptom by calling updateTitleTextStyle(0) after setCurrentItem when tabType is 0. Then the start-page logic would live in three places: the single-page branch, the listener and a special case for page 0. Instead I want one method that knows both modes and is called for the start page in every case. The listener then only has to report later page changes. updateTitleTextStyle is the natural home. It already switches on the page, and keeping its name leaves the rest of the class, including the comment in receiveEvent's neighbourhood, meaningful. It also becomes the one place that sets isNowInRanking, so the tips icon and the header highlight cannot disagree.

For the mode check I add a small private helper, hasIntimatePage, returning roomType == 9002. The comparison appears in initView, in the header setup and in the fragment list, and the styling method now needs it too. Naming it says what the magic number means at each use. It is private, so nothing outside the class depends on it. I do not touch the roomType field or its default, and the setters keep their signatures, so every call chain like newInstance().setTabType(1).setRoomId(roomId).show(context) compiles and behaves as before.

In initTab the visibility and enabled state reduce to a single boolean, twoPages. The intimacy header is VISIBLE when there are two pages and GONE otherwise, the ranking header is always VISIBLE, and both are enabled only with two pages. Today the code first sets both VISIBLE and then hides or re-shows the intimacy header in each branch. The result is identical, only without the back and forth. The single-page styling moves out of initTab into updateTitleTextStyle. I rewrite the comment above it so it no longer claims the styling happens there.

The fragment list and adapter stay as they are apart from using twoPages for the intimacy fragment. The tab clamping keeps its rule. With one page tabType becomes TAB_TYPE_INTIMATE, and with two pages anything outside 0..fragmentList.size()-1 falls back to it. After dialogPager.setCurrentItem(this.tabType) I call updateTitleTextStyle(this.tabType) directly. Only then, and only with two pages, do I register the listener, which now just forwards the position. Registering after setCurrentItem means page 1 no longer reaches the styling through the listener. The direct call covers it, so the listener never runs twice for the start page.

updateTitleTextStyle gets a leading branch for the single-page case. It sets isNowInRanking to true, gives the ranking header shape_stroke_r125_489, selects tvTitleRanking, sets the intimacy title to normal and the ranking title to bold, and returns. These are the same calls the old inline branch made, so a single-page room looks exactly as it does today. For two pages it sets isNowInRanking to currentPage == TAB_TYPE_FANS_RANKING, which equals the old position == 1, and then runs the existing page-0 versus other-page styling unchanged. The javadoc gains a line saying the method also keeps isNowInRanking in step.

Under the new lines the first example changes. With roomType 9002 and tabType 0, the silent setCurrentItem(0) is followed by updateTitleTextStyle(0). The intimacy header gets shape_fans_intimate_ranking_item_bg_right_bg, the ranking header gets shape_fans_intimate_ranking_item_bg_left, tvTitleIntimate is selected and bold, and isNowInRanking is false, so the tips icon still jumps to page 1. With roomType 9002 and tabType 1, the direct call styles the ranking header and sets isNowInRanking to true, the same end state as today. With roomType 9003 and any tabType, tabType is forced to 0, only the ranking header shows, both headers are disabled, and updateTitleTextStyle(0) takes the single-page branch, so the tips icon opens the rules URL as before.

Later page changes keep working as they do now. Tapping the ranking header calls setCurrentItem(1), which fires the listener and styles page 1. The intimacy header either pages to 0 the same way or, while mLiveFollowMsgModel is set, opens the follow dialog and leaves the page alone. Events 3010 and 8047 still call setCurrentItem(0) only when a follow model is held. At that point the pager is on page 1, so the change fires the listener, restyles the headers for page 0 and clears isNowInRanking. No listener is registered in single-page mode, and the ranking header is disabled there, so no click path can pass a page number that would reach the two-page styling.

The canShowIntimate path needs no change beyond what initTab now does. initView still hides both headers before the request. Either outcome calls initTab, which makes the ranking header and, for 9002, the intimacy header visible again. The comment in initView saying initTab makes them visible remains true because that path is only taken for room type 9002. isDialogShow, the event handling, the tracking data and the click handling are untouched.

A test should pin down the initial header state for each way of opening. With room type 9002 and tab 0, tvTitleIntimate is selected and bold, tvTitleRanking is not, and a tap on the tips icon moves the pager to page 1. With tab 1, the reverse holds and the tips icon opens the rules URL. With an out-of-range tab such as 5, the result matches tab 0. With another room type, the intimacy header is gone, both headers are disabled and the ranking title is selected and bold. A test should also check that moving from page 1 to page 0 through event 8047 restyles the headers exactly once.

@@ -146,13 +146,21 @@
         return (int) (ViewUtil.getScreenWidth() * 0.75);
     }
 
+    /**
+     * Room type 9002 is the only one with the intimacy page in front of the ranking page; every
+     * other room type shows the ranking page alone.
+     */
+    private boolean hasIntimatePage() {
+        return roomType == 9002;
+    }
+
     @Override
     public void initView() {
         // Set before any async work, so the flag already reads true while the permission request
         // is in flight.
         isDialogShow = true;
         // 选中粉丝排行时，需要先判断现在是否可以显示亲密度榜单
-        if (roomType == 9002 && tabType == TAB_TYPE_FANS_RANKING) {
+        if (hasIntimatePage() && tabType == TAB_TYPE_FANS_RANKING) {
             // Both headers stay hidden until the server answers, so no tab can be tapped before
             // the pager exists; initTab makes them visible again.
             viewTitleIntimate.setVisibility(View.GONE);
@@ -249,36 +257,16 @@
 
     private void initTab() {
         // Undoes the hiding done in initView, since this also runs after the permission request.
-        viewTitleIntimate.setVisibility(View.VISIBLE);
+        // With one page, only the ranking header remains, and both headers are disabled because
+        // there is nothing to page to. The header styling itself is applied further below.
+        boolean twoPages = hasIntimatePage();
+        viewTitleIntimate.setVisibility(twoPages ? View.VISIBLE : View.GONE);
         viewTitleRanking.setVisibility(View.VISIBLE);
-
-        // With one page, only the ranking header remains. It is disabled, shown as selected and
-        // bold, and isNowInRanking is set directly because no page change will ever fire.
-        if (roomType != 9002) {
-            viewTitleIntimate.setVisibility(View.GONE);
-            viewTitleRanking.setBackgroundResource(R.drawable.shape_stroke_r125_489);
-            viewTitleIntimate.setEnabled(false);
-            viewTitleRanking.setEnabled(false);
-            tvTitleRanking.setSelected(true);
-            tvTitleIntimate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTitleRanking.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            isNowInRanking = true;
-        } else {
-            viewTitleIntimate.setVisibility(View.VISIBLE);
-            viewTitleIntimate.setEnabled(true);
-            viewTitleRanking.setEnabled(true);
-            // Registered only for the two-page case and before setCurrentItem below, so starting
-            // on page 1 also triggers the header styling through onPageSelected.
-            dialogPager.addOnPageChangeListener(new SimplePageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    isNowInRanking = position == 1;
-                    updateTitleTextStyle(position);
-                }
-            });
-        }
+        viewTitleIntimate.setEnabled(twoPages);
+        viewTitleRanking.setEnabled(twoPages);
+
         fragmentList = new ArrayList<>();
-        if (roomType == 9002) { // 我的亲密度
+        if (twoPages) { // 我的亲密度
             fragmentList.add(LiveMyIntimateFragment.newInstance(roomId));
         }
         fragmentList.add(LiveNewFansRankingFragment.newInstance(roomId, roomType, 2));   // 粉丝排行
@@ -300,7 +288,7 @@
 
         // Any other room type has a single page, so position 0 is forced. For 9002, values outside
         // 0..1 fall back: for example, tabType 5 or -1 becomes 0.
-        if (roomType != 9002) {
+        if (!twoPages) {
             this.tabType = TAB_TYPE_INTIMATE;
         } else {
             if (tabType < 0 || tabType >= fragmentList.size()) {
@@ -309,14 +297,38 @@
         }
 
         dialogPager.setCurrentItem(this.tabType);
+        // setCurrentItem reports only a change of page, so a pager that starts on page 0 never
+        // calls onPageSelected. The headers are styled here for the start page in every mode, and
+        // the listener registered afterwards only handles later page changes.
+        updateTitleTextStyle(this.tabType);
+        if (twoPages) {
+            dialogPager.addOnPageChangeListener(new SimplePageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitleTextStyle(position);
+                }
+            });
+        }
         adapterTop();
 
     }
 
     /**
      * 更新tab背景、选中状态和字体样式
+     * Also keeps isNowInRanking in step with the page, so the tips icon acts on the page shown.
      */
     private void updateTitleTextStyle(int currentPage) {
+        // With one page, only the ranking header is shown: it keeps the stroke background and
+        // stays selected and bold whatever page number is passed.
+        if (!hasIntimatePage()) {
+            isNowInRanking = true;
+            viewTitleRanking.setBackgroundResource(R.drawable.shape_stroke_r125_489);
+            tvTitleRanking.setSelected(true);
+            tvTitleIntimate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvTitleRanking.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            return;
+        }
+        isNowInRanking = currentPage == TAB_TYPE_FANS_RANKING;
         // Page 0 bolds and selects the intimacy title; any other page does the same for ranking.
         // The two header backgrounds swap between their plain and highlighted variants.
         if (currentPage == 0) {
